The camera events list always opens at the top. If someone scrolls down through a device's events and then rotates the phone, or the app is recreated in the background, or the page is swiped away in the camera pager and back again, the list jumps to the first event. They then have to find their place again, which is tedious for a long event history. The list should come back at the scroll position it had before its view was rebuilt. Tapping an event, the last-item action and the disabled-camera warning should behave exactly as they do now.

Every time the fragment builds its view, onCreateView inflates the layout, shows the loading dialog, reloads the events through CameraEventMapper, and then calls initAdapter. initAdapter creates a brand-new LinearLayoutManager and a brand-new CameraEventsAdapter and attaches both to the RecyclerView. Nothing records where the previous list was scrolled, and nothing feeds that position back. The new layout manager therefore always starts at position 0.

There are three ways the view gets rebuilt. The first is a configuration change such as rotation, which recreates the whole fragment. The second is process recreation, where the fragment comes back from its saved bundle. The third is the view being destroyed while the fragment instance survives. The fragment is created through newInstance from the camera pager adapter, so the third case probably happens whenever the pager drops the page's view, depending on which pager adapter base class it uses. I want to cover all three, because I cannot count on only one of them occurring.

RecyclerView already has the building block for this. LinearLayoutManager.onSaveInstanceState returns a Parcelable describing the current anchor, and onRestoreInstanceState accepts it back. Parcelable is already imported here for the event extra. So I can keep one pending Parcelable field, listState, plus a bundle key constant, and avoid inventing my own position and offset bookkeeping. Tracking findFirstVisibleItemPosition and the child's top offset myself would duplicate what the layout manager already stores, and would probably get edge cases such as partially visible rows wrong.

The other obvious approach is to keep the RecyclerView and its layout manager alive across onCreateView calls and skip rebuilding. That fights the fragment lifecycle: the old view cannot be reattached to a newly inflated layout. It also does nothing for rotation or process death, where the fragment instance itself is new. Saving and restoring the layout manager's state works in all three cases, and it leaves the existing load order in onCreateView alone.

For a recreated fragment, the saved state arrives in onCreate's savedInstanceState. I read it there into listState under the new key, right after super.onCreate, alongside the existing argument handling. If the bundle is null, as on a first launch, listState stays null and nothing changes from today.

For a kept fragment whose view is torn down, I override onDestroyView and capture layoutManager.onSaveInstanceState into listState before calling super. I also clear layoutManager and recyclerView there. Once the view is gone, those references point at dead objects. Clearing them matters for onSaveInstanceState, because a fragment on the back stack or in a pager can be asked to save state after its view was destroyed. At that point the layout manager is detached and should not be asked for its state.

onSaveInstanceState then has a simple rule. If a live layoutManager exists, its current state is saved. Otherwise the state captured in onDestroyView, still held in listState, is saved. It writes to the bundle only when there is something non-null to write. It needs @NonNull on the Bundle parameter to match the androidx signature, so androidx.annotation.NonNull joins the existing Nullable import.

Restoring has to happen at the right moment, which is why it belongs in initAdapter and not in onCreateView or onViewStateRestored. The saved anchor position is only meaningful once the adapter holds the events. getModels fills cameraEvents synchronously before initAdapter runs, so right after recyclerView.setAdapter(adapter) the item count is known. I call layoutManager.onRestoreInstanceState(listState) there. Then I set listState to null so a later rebuild does not reapply an old position after the user has scrolled somewhere else in between. The pending state is applied at the next layout pass, so restoring after setAdapter and before the first layout is the window I want.

Here is one example. A device has 40 events and the user scrolls so that event 17 sits at the top, then rotates. Today the fragment is recreated, getModels loads the same 40 events, the new LinearLayoutManager starts at 0, and event 0 is at the top. With the change, onSaveInstanceState stores the manager's state anchored at position 17. onCreate reads it back into listState, initAdapter restores it after setAdapter, and the first layout puts event 17 at the top with the same partial offset. For a first launch with no saved bundle, listState is null, the restore branch is skipped, and the list opens at event 0 exactly as now.

The second example is the pager case. The user scrolls to event 10, swipes two pages away, and the pager destroys this page's view but keeps the fragment. onDestroyView stores the anchor at 10 in listState and clears the view references. When the user swipes back, onCreateView runs again and reloads the events, and initAdapter restores position 10 and consumes listState. Today the same sequence lands on event 0.

An edge case is the event list changing between save and restore, because getModels reloads from the mapper each time. If new events were prepended, the saved position points at a different event than before. That is an acceptable approximation, since the position stays in the same region of the list. If the list shrank below the saved position, LinearLayoutManager probably discards an out-of-range pending position and falls back to a valid anchor instead of crashing. I still want to check that against the library version in use. An empty list restores harmlessly because there is no row to anchor on.

Nothing visible to callers changes. newInstance keeps its signature, and the pager adapter's call still gets the same fragment. The host activity's call to disableCamera is unaffected: showDialog uses getActivity, not the view fields I now clear. The tap listener, the IS_NETATMO_CAMERA extra, setHasStableIds before setAdapter, and the loading dialog sequence all stay as they are. The bundle key is local to this fragment's saved state and is not a stored format anything else reads.

Two comments become incomplete and need updating. The header comment describes what the fragment does end to end, so it should mention that the scroll position survives view and fragment recreation. The ordering comment in onCreateView should say that initAdapter also restores any saved position once the loaded list is in place, since that is another reason getModels must run first. The hideLoadingDialog comment lists where it runs, and that stays accurate because I add no call to it.

A test should pin down three behaviours. Recreating the fragment after scrolling to a given position, for example with FragmentScenario.recreate, leaves the first visible item at that position. Moving the fragment to a state where only its view is destroyed and then back restores the position too. A first launch starts at position 0. It would also be worth checking that calling onSaveInstanceState after onDestroyView does not throw and still writes the captured state.

@@ -5,7 +5,9 @@
  * CameraEventMapper, builds the adapter and hides the dialog. The adapter reports taps through
  * onNextClickListener: a normal tap starts CameraRecordsPlayActivity with the event and the
  * device, while onLastClick asks the host activity to show its dialog. A disabled-camera warning
- * can be raised, and confirming it finishes the host activity.
+ * can be raised, and confirming it finishes the host activity. The list's scroll position survives
+ * a configuration change, recreation from saved state and the view being torn down while the
+ * fragment itself is kept, for example off-screen in a pager.
  */
 package com.prilenia.cameras.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -48,6 +51,16 @@
 
 	private RecyclerView recyclerView;
 
+	/** Bundle key under which the list's scroll state is kept across recreation. */
+	private static final String KEY_LIST_STATE = "camera_events_list_state";
+
+	/**
+	 * Scroll state waiting to be applied to the next layout manager built by initAdapter. It is
+	 * filled from the saved bundle in onCreate or captured in onDestroyView, and cleared once
+	 * restored.
+	 */
+	private Parcelable listState;
+
 	private ConfirmDialog alertDialog;
 	private LoadingDialog loadingDialog;
 
@@ -110,6 +123,9 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 		// If the argument is missing, deviceWithStaticData stays null and that null is what
 		// getModels passes to the mapper.
 		if (getArguments() != null && getArguments().containsKey(CamerasConstants.DEVICE_WITH_STATIC_DATA)) {
@@ -123,7 +139,8 @@
 		View view = inflater.inflate(R.layout.fragment_camera_events, container, false);
 
 		// Order matters: initViews must come before initAdapter, which uses recyclerView, and
-		// getModels must come before initAdapter, which hands the loaded list to the adapter.
+		// getModels must come before initAdapter, which hands the loaded list to the adapter and
+		// then restores any saved scroll position once the list is in place.
 		initViews(view);
 		showLoadingDialog();
 		getModels();
@@ -132,6 +149,21 @@
 		return view;
 	}
 
+	/**
+	 * Captures the scroll position before the view goes away while the fragment itself is kept, so
+	 * the next onCreateView can put the list back where it was. The view references are cleared so
+	 * that onSaveInstanceState does not read a layout manager whose RecyclerView is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (layoutManager != null) {
+			listState = layoutManager.onSaveInstanceState();
+		}
+		layoutManager = null;
+		recyclerView = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		hideLoadingDialog();
@@ -142,6 +174,19 @@
 	public void onDetach() {
 		hideLoadingDialog();
 		super.onDetach();
+	}
+
+	/**
+	 * Stores the current scroll position, or the one captured in onDestroyView if the view is
+	 * already gone, so a recreated fragment opens the list at the same place.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+		if (state != null) {
+			outState.putParcelable(KEY_LIST_STATE, state);
+		}
 	}
 
 	private void getModels() {
@@ -161,6 +206,13 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.setAdapter(adapter);
+
+		// Restore only once the adapter holds the events, so the saved position refers to rows that
+		// exist; the state is consumed so a later view rebuild does not reapply a stale one.
+		if (listState != null) {
+			layoutManager.onRestoreInstanceState(listState);
+			listState = null;
+		}
 
 		hideLoadingDialog();
 	}
